A content card that asks for a tab badge or a button badge keeps adding to that badge until the user clicks it. Someone who has already looked at the card but has no interest in tapping it is left with a badge that never goes away. Callers should be able to choose, separately for the tab badge and the button badge, that a card stops counting once it has been viewed. A clicked card must never count under either choice. Callers that choose nothing must keep getting the counts they get today.

Both counts in the subscriber use the same read test, `!it.isClicked`, and then check one extra: `INCREASE_TAB_BADGE_COUNT` for the tab badge and `INCREASE_BUTTON_BADGE_COUNT` for the button badge. Clicking is therefore the only user action these conditions recognise. A card that the user has read and decided not to tap looks exactly like one that has never been on screen, so it keeps raising its badge. The Braze card model also has a `viewed` flag, and neither condition consults it.

The two badges probably call for different answers. A tab badge usually says that there is something new behind the tab, so seeing the card is enough to settle it. A button badge more often asks for an action, so counting until the click can be right there. That is why I want one choice per badge and not a single switch for both. Simply replacing `isClicked` with `viewed` in both conditions is out, because it would change the numbers for every existing caller without their asking.

I make the choice a small enum, `BadgeClearRule`, with `ON_CLICK` and `ON_VIEW`, and give it one function that says whether a card is cleared. Two Boolean options would also work, but `true, false` at a construction site tells the reader nothing about which badge does what. The function takes the two flags instead of the card, so it needs no new import and can be tested without building a Braze card. `ON_VIEW` clears on `isViewed || isClicked`. Testing only the viewed flag would let a card that is clicked but not marked as viewed start counting again, which would be worse than today's behaviour.

The rules go in the constructor, after `activity`, and both default to `ON_CLICK`. `RootActivity` builds the manager with `BrazeNotificationCardManager(this)` and passes a two-argument lambda to `subscribeToEvents`, so both calls still compile and mean the same thing. Putting the rules on `subscribeToEvents` ahead of the function would break any call that passes the function inside the parentheses. Passing extra counts to the callback would change the lambda's arity and break `RootActivity` outright.

Take three unclicked cards. The first has the tab extra set to "true" and is viewed, the second has the same extra and is not viewed, and the third has the button extra set to "TRUE" and is viewed. The present conditions give 2 for the tab and 1 for the button, and the default rules give the same 2 and 1. With `ON_VIEW` for the tab and the default for the button, the result is 1 and 1, because only the first card drops out. If the second card is then clicked while its viewed flag is still false, the tab count becomes 0.

The matching on extras stays as it is: the comparison ignores case, and a missing extra gives null, which never equals "true". The comment above the counts speaks of an unclicked card, and so does the description at the top, so both have to be reworded to mention the rule. One thing still has to be checked in the app: `viewed` is probably set when an impression is logged for the card, so a screen that draws cards itself must log impressions for `ON_VIEW` to have any effect. The counts are also computed only when a `ContentCardsUpdatedEvent` arrives, so a badge drops at the next such event and not at the moment of viewing.

A test should pin down all four combinations of the two flags for each rule. `ON_CLICK` must ignore the viewed flag entirely, and `ON_VIEW` must leave a card uncleared only when both flags are false. A second test should feed the three cards above through the subscriber with different rules for the two badges, which would catch the tab and button rules being swapped.

@@ -1,6 +1,8 @@
 /*
- * Counts unclicked Braze content cards that ask for a tab badge or a button badge, and passes both
- * counts to a caller on the UI thread. subscribeToEvents replaces any earlier subscriber with a
+ * Counts Braze content cards that ask for a tab badge or a button badge and are not yet cleared,
+ * and passes both counts to a caller on the UI thread. Each badge has its own BadgeClearRule: by
+ * default a card counts until it is clicked, and ON_VIEW also stops counting it once it is viewed.
+ * subscribeToEvents replaces any earlier subscriber with a
  * new one kept in mContentCardsUpdatedSubscriber. removeCallbacks unsubscribes that same stored
  * subscriber, so the two calls should be paired. Both do nothing when activity is null.
  */
@@ -11,7 +13,11 @@
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
 
-class BrazeNotificationCardManager(val activity: Activity?) {
+class BrazeNotificationCardManager(
+    val activity: Activity?,
+    private val tabBadgeClearRule: BadgeClearRule = BadgeClearRule.ON_CLICK,
+    private val buttonBadgeClearRule: BadgeClearRule = BadgeClearRule.ON_CLICK
+) {
     private var mContentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
     enum class PairKey(val key: String) {
@@ -21,6 +27,19 @@
 
     enum class PairValue(val value: String) {
         TRUE("true")
+    }
+
+    enum class BadgeClearRule {
+        // The card counts until it is clicked, even if the user has already viewed it.
+        ON_CLICK,
+
+        // The card counts until it is viewed or clicked, whichever comes first.
+        ON_VIEW;
+
+        fun isCleared(isViewed: Boolean, isClicked: Boolean): Boolean = when (this) {
+            ON_CLICK -> isClicked
+            ON_VIEW -> isViewed || isClicked
+        }
     }
 
     fun subscribeToEvents(function: (countBadgeTab: Int, countBadgeButton: Int) -> Unit ) {
@@ -33,13 +52,15 @@
             )
 
             val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> {
-                // A card counts only if it is unclicked and its extra equals "true", ignoring
-                // case; a missing extra gives null, which never matches.
-                val countBadgeTab = it.allCards.count {
-                    !it.isClicked && it.extras[PairKey.INCREASE_TAB_BADGE_COUNT.key].equals(PairValue.TRUE.value, true)
+                // A card counts only if the badge's rule has not cleared it and its extra equals
+                // "true", ignoring case; a missing extra gives null, which never matches.
+                val countBadgeTab = it.allCards.count { card ->
+                    !tabBadgeClearRule.isCleared(card.viewed, card.isClicked) &&
+                        card.extras[PairKey.INCREASE_TAB_BADGE_COUNT.key].equals(PairValue.TRUE.value, true)
                 }
-                val countBadgeButton = it.allCards.count {
-                    !it.isClicked && it.extras[PairKey.INCREASE_BUTTON_BADGE_COUNT.key].equals(PairValue.TRUE.value, true)
+                val countBadgeButton = it.allCards.count { card ->
+                    !buttonBadgeClearRule.isCleared(card.viewed, card.isClicked) &&
+                        card.extras[PairKey.INCREASE_BUTTON_BADGE_COUNT.key].equals(PairValue.TRUE.value, true)
                 }
 
                 // The counts go to the UI thread because the caller's function may touch views.
